When PreApplyResult is parsed from bytes that carry a field this class has no member for, that field is thrown away, and serializing the message again silently produces less than what came in. Once the sender adds a field, any code that reads the message and passes it on as bytes loses data without an error. Parsing and then serializing should give back those fields too, with their values intact and in the order they arrived. The four known fields, their numbers and how they are written must stay as they are, and clear() must leave nothing behind.

The default branch of mergeFrom hands any tag it does not recognise to WireFormatNano.parseUnknownField, which moves the input past the field and keeps nothing. The comment there says so outright: re-serializing loses the field. writeTo then has only the declared members to work from, so there is no trace of what was dropped. That is harmless while both sides agree on the message, but it turns into quiet data loss as soon as the sender knows one field more than this class does.

A small input shows it. Take the bytes 1A 01 61 28 07: tag 26 is payTemplateUrl with the value "a", and tag 40 is field 5 as a varint holding 7. Today the parse sets payTemplateUrl and skips the last two bytes, and serializing yields 1A 01 61, three bytes out of five. With the change, the message also remembers tag 40 and the payload byte 07, and serializing yields all five bytes again.

The same branch catches a known field number that arrives with an unexpected wire type. The bytes 18 05 are field 3 as a varint, tag 24, which matches none of the cases. Today payTemplateUrl stays "" and the output is empty. Afterwards payTemplateUrl is still "", because I do not want to reinterpret the value, but the two bytes come back out. That keeps the typed view exactly as it is and only stops the raw content from vanishing.

The simplest place to solve this is where the loss happens. I note the input position after the tag is read, let parseUnknownField do the skipping as before, and copy the span between the two positions. Storing the tag as an int beside those payload bytes means I never have to understand the field: a varint, a fixed-width value, a string or a whole group is just a run of bytes. Parsing each wire type into a value and encoding it again would be more code, with more ways to alter what came in.

The other route is to change the superclass to one of the nano library's extendable message types, which have their own storage for unknown data. I decide against it because the class extends ParcelableMessageNano today and its CREATOR is built around that. Code elsewhere may well hold instances by that type, and swapping the parent for the sake of one list is a larger compatibility question than the problem deserves. A private list inside this class changes no signature and no public member.

Size and output have to move together. Nano serialization normally sizes the buffer from computeSerializedSize and then expects writeTo to fill it exactly, so counting the kept fields in one and not the other would make serialization fail instead of merely losing data. Each kept entry therefore knows both how large it is and how to write itself: the varint size of its tag plus the length of its payload. For the field 5 example that is one byte plus one byte, which added to the three bytes of payTemplateUrl gives the expected five.

Order deserves a word. Kept fields are written after the known ones, in the order they were read. An input of 28 07 1A 01 61 therefore comes back as 1A 01 61 28 07, with the same fields and values but not the same byte sequence. Protobuf readers do not depend on the order of different field numbers, so I accept that. What does matter is order among repeated occurrences of one field, and appending to a list preserves it: 28 07 28 08 keeps 7 before 8. A second mergeFrom on the same instance appends as well, in line with how merging treats the rest of the message.

The false result of parseUnknownField needs care. It signals a tag that closes a group, and mergeFrom returns at that point today. I keep that behaviour and store nothing in that case. A truncated field makes the skip throw before any bytes are copied, so a half-read entry never lands in the list. clear() resets the list to null along with the members, so a reused instance cannot write out leftovers from an earlier parse. The list is only created when the first such field turns up, so an ordinary message carries no extra object.

Existing users should notice little. The invoice creation screen reads invoiceData, payTemplateUrl and templateImageUrl from the result, and those are parsed exactly as before. The one visible difference is that an instance parsed from bytes with unrecognised fields now serializes to a longer array and holds on to a copy of those fields. This covers only the top level of this message; whether BaseResponse and InvoiceData keep their own unknown fields is up to those classes and still has to be checked.

Tests should pin down the five-byte round trip, the 18 05 case with payTemplateUrl still empty, and two occurrences of field 5 coming back in order. I also want a length-delimited unknown field with a payload of several bytes, and a field number of 16 or more, whose tag takes two bytes, since that is where a wrong size would show. Finally, parsing, clearing and serializing should give an empty array, and a message made only of known fields should produce the same bytes as it does now.

@@ -10,9 +10,15 @@
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Result message holding two nested messages and two URL strings. Nested messages start null and
  * strings start empty, and writeTo omits both kinds while they are unset.
+ *
+ * <p>Fields that mergeFrom does not recognise are kept as raw bytes and written back by writeTo, so
+ * a message from a newer sender survives being parsed and serialized again.
  */
 public final class PreApplyResult extends ParcelableMessageNano {
     public static final android.os.Parcelable.Creator<PreApplyResult> CREATOR = new ParcelableMessageNanoCreator<PreApplyResult>(PreApplyResult.class);
@@ -28,6 +34,12 @@
     public String payTemplateUrl;
     public String templateImageUrl;
 
+    /**
+     * Fields read by mergeFrom that have no member here, in the order they were read. Null until
+     * the first one turns up.
+     */
+    private List<UnknownField> unknownFields;
+
     public PreApplyResult() { clear(); }
 
     /**
@@ -39,6 +51,7 @@
         invoiceData = null;
         payTemplateUrl = "";
         templateImageUrl = "";
+        unknownFields = null;
         cachedSize = -1;
         return this;
     }
@@ -51,6 +64,10 @@
         // An empty URL is left out, so "" and an absent field read back the same.
         if (payTemplateUrl != null && !payTemplateUrl.equals("")) output.writeString(3, payTemplateUrl);
         if (templateImageUrl != null && !templateImageUrl.equals("")) output.writeString(4, templateImageUrl);
+        // Unrecognised fields follow the known ones, in the order they were read.
+        if (unknownFields != null) {
+            for (UnknownField field : unknownFields) field.writeTo(output);
+        }
         super.writeTo(output);
     }
 
@@ -62,6 +79,10 @@
         if (invoiceData != null) size += CodedOutputByteBufferNano.computeMessageSize(2, invoiceData);
         if (payTemplateUrl != null && !payTemplateUrl.equals("")) size += CodedOutputByteBufferNano.computeStringSize(3, payTemplateUrl);
         if (templateImageUrl != null && !templateImageUrl.equals("")) size += CodedOutputByteBufferNano.computeStringSize(4, templateImageUrl);
+        // This has to count exactly what writeTo emits, since the output buffer is sized from it.
+        if (unknownFields != null) {
+            for (UnknownField field : unknownFields) size += field.computeSize();
+        }
         return size;
     }
 
@@ -82,9 +103,9 @@
                 case 26: { this.payTemplateUrl = input.readString(); break; }
                 case 34: { this.templateImageUrl = input.readString(); break; }
                 default:
-                    // Unknown fields are skipped and not kept, so re-serializing this message
-                    // loses them.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    // Unknown fields are kept as raw bytes, so re-serializing this message writes
+                    // them back.
+                    if (!keepUnknownField(input, tag)) return this;
                     break;
             }
         }
@@ -93,4 +114,37 @@
     public static PreApplyResult parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new PreApplyResult(), data);
     }
+
+    /**
+     * Skips the field that tag opens and keeps a copy of its bytes. Returns false and keeps nothing
+     * when tag closes a group instead.
+     */
+    private boolean keepUnknownField(CodedInputByteBufferNano input, int tag) throws java.io.IOException {
+        int start = input.getPosition();
+        if (!WireFormatNano.parseUnknownField(input, tag)) return false;
+        byte[] data = input.getData(start, input.getPosition() - start);
+        if (unknownFields == null) unknownFields = new ArrayList<UnknownField>();
+        unknownFields.add(new UnknownField(tag, data));
+        return true;
+    }
+
+    /** One field without a member in this class: its tag and the raw bytes that followed the tag. */
+    private static final class UnknownField {
+        private final int tag;
+        private final byte[] data;
+
+        UnknownField(int tag, byte[] data) {
+            this.tag = tag;
+            this.data = data;
+        }
+
+        int computeSize() {
+            return CodedOutputByteBufferNano.computeRawVarint32Size(tag) + data.length;
+        }
+
+        void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
+            output.writeRawVarint32(tag);
+            output.writeRawBytes(data);
+        }
+    }
 }
